The scoreboard always opens on the first map page. Someone who mostly follows one borderland or the eternal battlegrounds has to swipe back to it on every launch. When the fragment is recreated from saved state the pager keeps its page, but a fresh start forgets the choice.

The scoreboard should reopen on the map the user last looked at, even after the app is closed and started again. A remembered page that no longer exists must be ignored. Explicit map switches requested by the hosting screen must keep working as they do now.

At present onCreateView builds the OverviewPagerAdapter, hands it to mPager and wires the SlidingTabLayout to that pager. Nothing ever chooses a starting page, so the pager shows position 0 whenever the fragment is built from scratch. The only other control over the page is setCurrentMap, and the comments around getCurrentMapType say the adapter owns the order of pages.

When the fragment is recreated after a rotation or after process death, the pager probably restores its own current item from the view hierarchy state, because it has an id. So the gap is only the fresh start. Leaving the app ends the activity, and the next launch shows the first map again. For a user who watches one map, that means a swipe or a tab tap every time.

What I want is a small piece of state that outlives the activity: the pager position that was showing when the fragment last stopped. SharedPreferences is the natural place for it. It is part of the platform, it survives restarts, and a single int costs nothing. I reach it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own, so it cannot collide with anything else the app stores. That needs imports for Context and SharedPreferences, plus two private constants for the file name and the key.

The value is saved in onStop. The fragment already treats onStop as the point where it winds down: it stops the receiver and cancels mSubscriptions there. onStop also runs whenever the user leaves the screen, so the saved page is always the one last seen. I save right after super.onStop(), before the receiver and subscription cleanup, and use apply() so the write does not block the main thread. The save method returns early if mPager is null. A fragment declared in a layout always has its view by then, but a stop without a view should not crash while saving a convenience value.

I restore the page in onCreateView, after setViewPager and setCustomTabColorizer. The tab strip has to be attached before the pager moves, so it can follow the page change. I only restore when savedInstanceState is null. With saved state the pager will restore its own item from the view state anyway, and reading the preference as well would fight that, or just duplicate it. I move the pager with the two-argument setCurrentItem and false, so the screen opens on the right map without a visible swipe from the first page.

I store the pager position rather than the MapType. getCurrentMapType and setCurrentMap already show that position is the pager's own currency, and that the adapter maps between the two. Storing a MapType would mean persisting something like its name, which only works if MapType is an enum with stable names, and I would still have to check that. A position also needs no conversion on either side. The cost is that a future reordering of pages in the adapter would reopen a different map once. That is harmless, and saving on the next stop corrects it.

The main edge case is a stored value the adapter cannot show. On a fresh install the preference is missing and getInt returns the default of -1, which fails the lower bound, so the pager stays at 0 exactly as today. A stored position that is not less than mAdapter.getCount(), for example after the adapter loses a page, is also skipped. That way the pager is never asked for a page that does not exist.

Two examples. Suppose the user is on position 2 and leaves the app. Today the next launch shows position 0. With the change, onStop writes 2, the next fresh onCreateView reads 2, and if 2 is less than the adapter's count the pager opens on position 2 immediately. Now suppose the user rotates the device while on position 1. savedInstanceState is non-null, so the preference is not consulted and the pager's own restored state applies as before.

Nothing a caller relies on changes. getCurrentMapType and setCurrentMap keep their signatures and behaviour, and ScoresActivity still finds the fragment by id and casts it. If the hosting activity calls setCurrentMap after the view exists, that explicit request simply overrides the remembered page. The next stop then saves whatever the user ends up viewing. The class header comment describes the fragment's lifecycle duties, so I extend it by one sentence about remembering the last page. The score, name and bloodlust paths are untouched.

A test should pin down several things. A fresh creation with no stored value leaves the pager at 0. After the pager sits at some position and the fragment stops, a new fresh creation opens at that same position. A stored value at or beyond the adapter's count is ignored. When the fragment is recreated with a saved instance state, the stored preference does not override the restored page.

@@ -4,12 +4,16 @@
  * arrives through onMatchDetailsReceived, called from the cached match when the view is built and
  * from an ApiBroadcastReceiver that runs between onStart and onStop. Each update starts name
  * lookups and datastore queries whose subscriptions go into one CompositeSubscription, which is
- * cancelled and dropped in onStop and recreated on the next onStart if needed.
+ * cancelled and dropped in onStop and recreated on the next onStart if needed. The pager page
+ * shown when the fragment stops is remembered across launches and reopened on the next fresh
+ * start.
  */
 package com.oblatec.gw2.wvw.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
 
 public class ScoresFragment extends Fragment implements ApiDataListener {
 
+  /**
+   * Preferences file holding view state that should survive leaving the app.
+   */
+  private static final String PREFS_NAME = "scores_fragment";
+  /**
+   * Pager position of the map the user last looked at.
+   */
+  private static final String KEY_LAST_PAGE = "last_page";
+
   private TextView redWorldText;
   private TextView blueWorldText;
   private TextView greenWorldText;
@@ -98,6 +111,12 @@
     // The adapter also supplies the tab colors.
     slidingTabLayout.setCustomTabColorizer(mAdapter);
 
+    // On a fresh start, reopen the map the user last looked at; when the fragment is being
+    // recreated the pager restores its own page from the saved state instead.
+    if (savedInstanceState == null) {
+      restoreLastPage();
+    }
+
     redScoreView = (ProgressBar) rootView.findViewById(R.id.scores_redBar);
     blueScoreView = (ProgressBar) rootView.findViewById(R.id.scores_blueBar);
     greenScoreView = (ProgressBar) rootView.findViewById(R.id.scores_greenBar);
@@ -134,6 +153,8 @@
 
   @Override public void onStop() {
     super.onStop();
+
+    saveLastPage();
 
     mReceiver.stop();
     // Unsubscribing cancels pending name and bloodlust queries; the field is nulled because a
@@ -217,6 +238,30 @@
         ObjectAnimator.ofInt(blueScoreView, "progress", blueScoreView.getProgress(), blueScore),
         ObjectAnimator.ofInt(greenScoreView, "progress", greenScoreView.getProgress(), greenScore));
     set.start();
+  }
+
+  /**
+   * Moves the pager to the page the user last had open, if one was remembered and it still exists.
+   */
+  private void restoreLastPage() {
+    SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int lastPage = prefs.getInt(KEY_LAST_PAGE, -1);
+    if (lastPage >= 0 && lastPage < mAdapter.getCount()) {
+      mPager.setCurrentItem(lastPage, false);
+    }
+  }
+
+  /**
+   * Remembers the page currently shown so the next fresh start opens on the same map.
+   */
+  private void saveLastPage() {
+    if (mPager == null) {
+      return;
+    }
+    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_PAGE, mPager.getCurrentItem())
+        .apply();
   }
 
   /**
